The notification helper tests pin down only a single notification id and a single post after init. Nothing checks that different ids stack as separate notifications on the one app channel, or that posting again or calling init again leaves one channel rather than piling up more. The refused posts are checked only by total count, not by id. The post made with an explicit context is checked only for existence, not for the title, text and tap target the app relies on. The tests should cover these cases so that regressions in channel or content handling are caught.

At present the first test calls init, posts "msg" under id 5 and checks that the "channel_" + package channel exists. It also checks the notification's channel id, title, text, small and large icons, and that the content intent targets MasterPlayerActivity. It then posts "again" under id 5 and asserts that the count stays at one with the new text. The second test makes two refused posts before any context is stored, one without a context and one with an explicit null context. It then makes one explicit-context post with an empty sound and one with a null sound, and it checks that the total is one and that id 3 exists.

That leaves real gaps in what the suite guarantees. Every post after init uses id 5, so nothing shows that two different ids produce two notifications. A helper that cancelled the previous notification before posting would pass today. Nothing counts the channels either. A helper that built a fresh channel on every post or every init would pass as long as one channel with the expected id exists. The explicit-context path is the one callers use when they have a context at hand but init has not run. For that path the suite asserts only that something exists under id 3. It does not check that the post carries the fixed "Dradavex Game" title, the right text, or the tap intent that opens the game.

I want to extend the existing tests and add one new case rather than restructure the setup. The reflection reset of context_ in setUp already isolates the tests from each other, so a new test can call init itself, as the first one does. For the new case, named distinctIdsStackOnOneChannel, the flow is init, then "first" under id 5 and "second" under id 6. The expectations are a size of 2, each text under its own id, and both notifications on the "channel_" + package channel. I also check that id 6's tap target is MasterPlayerActivity, so the intent is not built only once. After a second init with the same package and a third post under id 7, the count should be 3 and manager.getNotificationChannels() should still hold exactly one channel. For example, under the current suite a helper that created "channel_<pkg>_2" on re-init would go unnoticed. With the new assertion its channel list size of 2 fails the check.

In the first test I also add the channel-count assertion after the repeated id-5 post. This pins that reposting reuses the channel. The shadow manager keys channels by id, so a correct helper yields 1. A helper that generated a new channel id per post would yield 2.

For the second test I sharpen the refusal checks by id. Ids 1, 2 and 4 must each return null from notifications.getNotification, not just add up to a total of one. With the current lines, a helper that wrongly posted the null-sound call under id 4 while dropping id 3's post would still satisfy size 1. Only the id-3 existence check would catch it, and the id-4 null check makes the intent explicit. Then I take the id-3 notification and check its text "explicit", the "Dradavex Game" title and the MasterPlayerActivity target. This matches the file header's description of what a post looks like.

Reading the text and the content intent target is repeated often enough that I introduce two small private static helpers, textOf and targetOf. They wrap exactly the expressions the first test already uses: the EXTRA_TEXT char sequence converted to a string, and shadowOf on the contentIntent followed by the saved intent's component class name. The existing intent-target assertion in the first test switches to targetOf, and the "again" text check switches to textOf. Both still assert the same values, so no check is loosened. I leave the title reads in place because they appear only twice.

The edge I have to watch is the channel API level. getNotificationChannels, like the getNotificationChannel call already in the first test, needs API 26 or later. Since that call already runs under this runner's configuration, the list call is safe too. getNotification on the shadow returns null for an id that was never posted, which is what the assertNull checks rely on. That needs a static import of assertNull alongside the existing assertEquals and assertNotNull imports.

Finally, the header comment states what the suite pins down. It currently mentions only that a repeated id replaces the earlier notification, so I extend it. It will say that distinct ids stack on the single channel, and that an explicit-context post carries the same title and tap target as one made after init. Nothing in the helper itself changes. The tests only add assertions and one new test method, and every existing expectation keeps its value.

@@ -2,13 +2,15 @@
  * Tests BBBNotificationHelper posting notifications through Robolectric's shadow
  * NotificationManager. After init, a post goes on a channel named after the package, with a fixed
  * title, the app's icons and a tap intent that opens MasterPlayerActivity. A repeated id replaces
- * the earlier notification. Posting without a context, with a null context or with a null sound
- * shows nothing.
+ * the earlier notification, while distinct ids stack on the one channel, which init and repeated
+ * posts never duplicate. Posting without a context, with a null context or with a null sound
+ * shows nothing; a post with an explicit context carries the same title and tap target.
  */
 package com.dradavex.bbbsocial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,14 +62,37 @@
         assertEquals(activity.getResources().getIdentifier("icon_foreground", "drawable", activity.getPackageName()),
                 n.getSmallIcon().getResId());
         assertNotNull(n.getLargeIcon());
-        assertEquals(MasterPlayerActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MasterPlayerActivity.class.getName(), targetOf(n));
 
         // Reusing id 5 replaces the shown notification, so the count stays at one with the new
         // text.
         BBBNotificationHelper.showNotification("again", 5, "");
         assertEquals(1, notifications.size());
-        assertEquals("again", notifications.getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("again", textOf(notifications.getNotification(5)));
+        // Posting again reuses the channel instead of creating another one.
+        assertEquals(1, manager.getNotificationChannels().size());
+    }
+
+    @Test
+    public void distinctIdsStackOnOneChannel() {
+        BBBNotificationHelper.init(activity, activity.getPackageName());
+        BBBNotificationHelper.showNotification("first", 5, "");
+        BBBNotificationHelper.showNotification("second", 6, "");
+
+        String channel = "channel_" + activity.getPackageName();
+        assertEquals(2, notifications.size());
+        assertEquals("first", textOf(notifications.getNotification(5)));
+        assertEquals("second", textOf(notifications.getNotification(6)));
+        assertEquals(channel, notifications.getNotification(5).getChannelId());
+        assertEquals(channel, notifications.getNotification(6).getChannelId());
+        // Each post opens the game, not just the first one.
+        assertEquals(MasterPlayerActivity.class.getName(), targetOf(notifications.getNotification(6)));
+
+        // A second init with the same package keeps the single channel and the shown posts.
+        BBBNotificationHelper.init(activity, activity.getPackageName());
+        BBBNotificationHelper.showNotification("third", 7, "");
+        assertEquals(3, notifications.size());
+        assertEquals(1, manager.getNotificationChannels().size());
     }
 
     @Test
@@ -84,5 +109,22 @@
         BBBNotificationHelper.showNotification(activity, "null sound", 4, null);
         assertEquals(1, notifications.size());
         assertNotNull(notifications.getNotification(3));
+        // The refused calls leave nothing under their own ids either.
+        assertNull(notifications.getNotification(1));
+        assertNull(notifications.getNotification(2));
+        assertNull(notifications.getNotification(4));
+        // The explicit-context post carries the same content as one made after init.
+        Notification n = notifications.getNotification(3);
+        assertEquals("explicit", textOf(n));
+        assertEquals("Dradavex Game", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(MasterPlayerActivity.class.getName(), targetOf(n));
+    }
+
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String targetOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 }
